In the disconnect ad callback, every full-screen event handler spells out its work twice, once for the interstitial and once for the rewarded ad. The two copies differ only in the analytics label, the start of the event name and the ad field that gets cleared. A change to the logged detail or to the way the screen closes has to be repeated in many places, and one missed copy silently skews the analytics for one ad type. State each difference between the ad types once. Logged labels, details, event names and the closing behaviour must all stay exactly as they are.

The class reacts to five full-screen events, and each of the five handlers opens with the same `when (mode)`. The 0 branch logs for the interstitial and the `else` branch logs for the rewarded ad. Reading the two branches side by side, I find that the mode decides only three things: the label, the beginning of the event name, and, on dismissal or show failure, which field of the activity is set to null. Everything else is the same text written out again.

That makes ten `AnalyticsHelper.logEvent` calls for five events, and four blocks that clear a field and call `finish()` where there is really one closing rule. The weakness is not a wrong result today, because the branches agree. It is that nothing keeps them in agreement. If someone alters the detail in the interstitial branch of one handler and forgets the other, the code still compiles, the screen still closes, and the figures for the two ad types stop being comparable without any sign of it.

The differences belong to the ad, not to the event, so I want them stated at the level of the class. `mode` is a `val` passed to the constructor and cannot change during the life of the callback. The label and the event name prefix can therefore be worked out once, when the object is built, and kept as private properties. Both test `mode == 0` and treat every other value as the rewarded ad, which is the split the `0` and `else` branches make now.

For logging I add a private `logAdEvent` that takes the rest of the event name and a detail. The detail defaults to `WithoutVPN`, since four of the five events use exactly that and only the show failure extends it. The helper passes `createBundle` the same four strings in the same order as before, label key and value, then detail key and value, so it relies on nothing new in `AnalyticsHelper`.

The event names need care, because dashboards probably depend on them. Today they are `IntDisAdClicked10.1` and `RewIntDisAdClicked10.1`, and the other four events follow the same pattern. The common part always starts at `Ad` and runs through `10.1`. I split the name there: the property holds `IntDis` or `RewIntDis`, and each handler passes the remainder, version suffix included.

I considered appending `10.1` inside the helper too, which would shorten the calls a little further. I decide against it. With the suffix left in each handler, a search for `AdImpression10.1` still lands on the line that sends it, and one event can move to another suffix without dragging the rest along. The cost that remains is that a search for a complete name such as `RewIntDisAdImpression10.1` no longer matches a single literal. To soften that, the comment at the top of the file now says which prefix goes with which mode.

For closing I add `releaseAdAndFinish`. It clears `interstitialAd` for mode 0 and `rewardedAd` for any other mode, then calls `finish()` on the activity. The order matters, as the existing comment in the dismissal handler explains: the reference goes first, so the closing activity no longer holds the used ad. That comment moves with the code to the one place where it now applies. The remark in the failure handler that its second branch mirrors the first has nothing left to describe, so it disappears.

Inside that helper I write `activity.interstitialAd = null` in full and do not keep the `activity.apply { ... }` form. The choice between the fields now reads `mode`, and within `apply` an unqualified name resolves against the activity first. If the activity ever has a member called `mode`, the test would quietly use that one. Naming the receiver on each line removes the question altogether.

Another route would be two subclasses, or a small type describing each ad, with the integer retired. The load callbacks for the two ad types construct this class directly, one with `DisConnectAdCallback(activity, 0)` and the other with 1, so that route would reach into them for little gain. Keeping the constructor and both its public properties as they are means those calls go on compiling and behave as they do now.

Take a dismissal in mode 0. At present the 0 branch logs label `InterstitialDisconnect`, detail `WithoutVPN`, under `IntDisAdDismissedFullScreenContent10.1`, then nulls `interstitialAd` and finishes. With the new lines, the label property is `InterstitialDisconnect`, the prefix is `IntDis`, and the handler passes `AdDismissedFullScreenContent10.1` with the default detail. Joined together that is the same name, and `releaseAdAndFinish` nulls the same field before the same `finish()`.

Now a show failure in mode 1, with an error whose domain is `ads`, code 3 and message `not ready`. The present `else` branch logs detail `WithoutVPN - Error: domain: ads, code: 3, message: not ready` under `RewIntDisAdFailedToShowFullScreenContent10.1`, with label `RewardedInterstitialDisconnect`, then clears `rewardedAd` and finishes. Afterwards the detail is built by the same two joined strings, once instead of twice, and the prefix `RewIntDis` completes the same event name. The field cleared is again `rewardedAd`.

The edge case in the mode is any value other than 0 or 1. A callback built with 2 is treated as rewarded today, because of `else`, and it still is, because both properties compare with 0 only and the helper keeps its own `else`. The existing warning that the mode must match the ad type also stays true. A mismatched mode would still leave the other reference set, and I do not try to solve that here, since clearing both fields would be a change of behaviour.

The three events that only log, the click, the impression and the shown event, come down to one call each. They must not touch the activity, and now that is obvious at a glance, because the closing helper appears only in the dismissal and failure handlers. The shown event in particular has to leave the field set, as its comment says, so that the later dismissal is the one to drop the reference.

A test should pin the names rather than the structure. For modes 0 and 1 it would fire all five events and compare label, detail and complete event name with the ten existing combinations written as full literals, so that a slip in the prefix or the remainder shows up. It should also check that dismissal and show failure each clear the matching field before `finish()`, leave the other field alone, and log before either step. One further case with mode 2 would fix the rule that anything but 0 counts as rewarded.

@@ -4,6 +4,7 @@
  * 0 works on the activity's interstitialAd and every other mode on its rewardedAd. Dismissal and
  * show failure both clear that field and finish DisConnectingActivity, so the screen closes
  * whether or not the ad was seen. Click, impression and shown events only log.
+ * Event names start with IntDis for mode 0 and with RewIntDis for every other mode.
  */
 package app.ads
 
@@ -16,26 +17,15 @@
 class DisConnectAdCallback(val activity: DisConnectingActivity, val mode: Int) :
     FullScreenContentCallback() {
 
+    /** Label that every event of this ad is logged under. */
+    private val label =
+        if (mode == 0) "InterstitialDisconnect" else "RewardedInterstitialDisconnect"
+
+    /** Start of every event name of this ad. */
+    private val eventPrefix = if (mode == 0) "IntDis" else "RewIntDis"
+
     override fun onAdClicked() {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "InterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "IntDisAdClicked10.1"
-                )
-            }
-
-            else -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "RewardedInterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "RewIntDisAdClicked10.1"
-                )
-            }
-        }
+        logAdEvent("AdClicked10.1")
     }
 
     /**
@@ -43,35 +33,8 @@
      * mode must match the ad type, or the other reference stays set.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "InterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "IntDisAdDismissedFullScreenContent10.1"
-                )
-                activity.apply {
-                    // The reference is dropped before finish(), so the closing activity no longer
-                    // holds the used ad.
-                    interstitialAd = null
-                    finish()
-                }
-            }
-
-            else -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "RewardedInterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "RewIntDisAdDismissedFullScreenContent10.1"
-                )
-                activity.apply {
-                    rewardedAd = null
-                    finish()
-                }
-            }
-        }
+        logAdEvent("AdDismissedFullScreenContent10.1")
+        releaseAdAndFinish()
     }
 
     /**
@@ -79,38 +42,12 @@
      * and message to the logged detail.
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "InterstitialDisconnect",
-                        "detail",
-                        "WithoutVPN - Error: domain: ${e.domain}, code: ${e.code}," +
-                                " message: ${e.message}"
-                    ), "IntDisAdFailedToShowFullScreenContent10.1"
-                )
-                activity.apply {
-                    interstitialAd = null
-                    finish()
-                }
-            }
-
-            else -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "RewardedInterstitialDisconnect",
-                        "detail",
-                        "WithoutVPN - Error: domain: ${e.domain}, code: ${e.code}," +
-                                " message: ${e.message}"
-                    ), "RewIntDisAdFailedToShowFullScreenContent10.1"
-                )
-                // This mirrors the mode 0 branch but clears rewardedAd instead of interstitialAd.
-                activity.apply {
-                    rewardedAd = null
-                    finish()
-                }
-            }
-        }
+        logAdEvent(
+            "AdFailedToShowFullScreenContent10.1",
+            "WithoutVPN - Error: domain: ${e.domain}, code: ${e.code}," +
+                    " message: ${e.message}"
+        )
+        releaseAdAndFinish()
     }
 
     /**
@@ -118,25 +55,7 @@
      * log entry.
      */
     override fun onAdImpression() {
-        when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "InterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "IntDisAdImpression10.1"
-                )
-            }
-
-            else -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "RewardedInterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "RewIntDisAdImpression10.1"
-                )
-            }
-        }
+        logAdEvent("AdImpression10.1")
     }
 
     /**
@@ -144,24 +63,27 @@
      * failure.
      */
     override fun onAdShowedFullScreenContent() {
+        logAdEvent("AdShowedFullScreenContent10.1")
+    }
+
+    /** Logs one event of this ad; the name is completed with the prefix of the ad type. */
+    private fun logAdEvent(event: String, detail: String = "WithoutVPN") {
+        AnalyticsHelper.logEvent(
+            AnalyticsHelper.createBundle(
+                "label", label,
+                "detail", detail
+            ), "$eventPrefix$event"
+        )
+    }
+
+    /** Clears the activity's field for this ad type and closes the screen. */
+    private fun releaseAdAndFinish() {
+        // The reference is dropped before finish(), so the closing activity no longer
+        // holds the used ad.
         when (mode) {
-            0 -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "InterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "IntDisAdShowedFullScreenContent10.1"
-                )
-            }
-
-            else -> {
-                AnalyticsHelper.logEvent(
-                    AnalyticsHelper.createBundle(
-                        "label", "RewardedInterstitialDisconnect",
-                        "detail", "WithoutVPN"
-                    ), "RewIntDisAdShowedFullScreenContent10.1"
-                )
-            }
+            0 -> activity.interstitialAd = null
+            else -> activity.rewardedAd = null
         }
+        activity.finish()
     }
 }
